When the hot-goods or cut-list request fails on the bargain list screen, the fragment recovers without recording anything itself. A maintainer cannot tell which request failed, on which gesture or at which page. Make both failures diagnosable from logcat, leaving what the user sees unchanged.

Both onCustomError handlers recover quietly. The hot-goods handler lowers pageNo when REFRESH is false and dismisses the loading view. The cut-list handler calls loadGoodsDetonating(null), so after a failed refresh the user gets the empty-state item, exactly as if they had never cut a price. That second case is the more misleading one, because the screen looks valid. Each handler calls super.onCustomError first, which may report something of its own. That still has to be checked, but the base class is unlikely to know this fragment's page or gesture.

I want one warning per failure, giving the request, the gesture, pageNo, the number of listed items and the exception. Both handlers need the same fields, so a small private function keeps the two messages in one format. I write the exception into the message text instead of passing it as the throwable argument of Log.w, because Android leaves out the stack trace when the cause is an UnknownHostException. A failure from a missing connection could then lose its reason.

Order matters in the hot-goods handler: the warning has to come before pageNo is lowered, otherwise it names the wrong page. Suppose a load-more has raised pageNo to 3 with 41 items listed, and the hot-goods request fails. At present pageNo just drops back to 2. With the warning in place, logcat first shows "hot-goods request failed on load-more, pageNo=3, listed=41" followed by the exception, and then pageNo drops to 2 as before. A cut-list failure on a first refresh gives "cut-list request failed on refresh, pageNo=1, listed=0", and the hot goods still load.

REFRESH and pageNo are fields, so a new gesture during a running request can change them before the failure arrives. I log their values at the time of the failure, because the hot-goods handler acts on those same values, and the comment should say so. If both requests fail in turn, two warnings appear, cut-list first. A test should pin down that a failed load-more logs the raised page and still lowers pageNo by one, and that a failed cut-list request still leads to loadGoodsDetonating(null).

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.App
 import com.Ralbebex.BargainChangeTabListener
@@ -214,6 +215,8 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                // Logged before pageNo is lowered, so the message names the page that failed.
+                logRequestFailure("hot-goods", exception)
                 // A failed refresh keeps pageNo at 1 and leaves the current list as it is.
                 if (!REFRESH)
                     pageNo--
@@ -224,6 +227,18 @@
         val api: BargainSelfGoodsDetonatingApi = BargainSelfGoodsDetonatingApi(subscriber, instance as RxAppCompatActivity)
         api.pageNo = pageNo
         httpManager.doHttpDeal(api)
+    }
+
+    /**
+     * Gesture, page and item count are read when the failure arrives, not when the request was
+     * sent. The exception goes into the message text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, exception: ApiException?) {
+        val gesture = if (REFRESH) "refresh" else "load-more"
+        Log.w("BargainMineSelfList",
+                "$request request failed on $gesture, pageNo=$pageNo, " +
+                        "listed=${list.size}: $exception")
     }
 
     /**
@@ -239,6 +254,7 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                logRequestFailure("cut-list", exception)
                 // A failed cut-list request still loads hot goods, and a refresh then shows the
                 // empty-state item.
                 loadGoodsDetonating(null)
